Once the merchant has asked for the 16 eggs, talking to him again with too few eggs does nothing at all. No message and no reaction come back, so the player cannot tell whether the quest is still active, whether the merchant noticed them, or how many eggs are still missing. When a player with fewer than the required eggs talks to him during that step, the merchant should answer in his usual chat style. He should say how many eggs the player has, how many are needed and how many are still missing, and do a short gesture.

Today the Quest == 1 branch hinges on one condition. For a Player it is a ternary comparing `m_150109_().m_18947_(Items.f_42521_) >= 16`, and for any other source it is `false`. When that condition is false, control falls out of the branch and the call ends silently. A player holding 10 eggs who talks to the merchant gets nothing back: Quest stays 1, no chat line is sent and no animation plays. The only feedback in that step is the completion path, so the quest gives no sign that it is waiting on the player.

The fix is an answer in the "not enough" case. It should be built from the count the code already computes, so I need that count as a value and not buried inside a boolean ternary. I pull it out into a local `_eggCount`, taken from `m_18947_` when the source is a Player and 0 otherwise, and then test `_eggCount >= REQUIRED_EGGS`. A non-Player source still fails the test, just as the old `: false` did. The reminder branch also requires `sourceentity instanceof Player`, so a non-Player source still does nothing at all.

The number 16 now has to appear in three places that must agree: the threshold, the amount passed to `m_36022_` when the eggs are taken, and the new reminder text that reports "N of 16". If they drift apart, the merchant would say one number and check another. So I introduce `private static final int REQUIRED_EGGS = 16` and use it in all three. I leave the existing quest-update text "[16 Яиц]" and the third dialogue line untouched, because those are plain literals and changing their wording is not part of this request. Anyone who later changes the constant will still have to edit those two strings by hand.

The reminder uses the same shape as every other merchant line. It checks `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()`, sends `Component.m_237113_` with the yellow "[Торговец]" prefix and white body, and passes `false` as the second argument. Only the quest-update line passes true. The text is written with \u escapes like the rest of the file and says "У тебя только N из 16 яиц, принеси ещё M!", where M is `REQUIRED_EGGS - _eggCount`. Because the branch is reached only when `_eggCount < REQUIRED_EGGS`, M is always between 1 and 16 and never zero or negative.

For the gesture I reuse `"animation.npcsteve.emote"`, the animation the merchant already plays when he asks for the eggs, so the reminder reads as the same request being repeated. Finding the nearest ProdavecEntity is a large expression: `m_6443_` over `AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4)`, sorted with the anonymous comparator on `m_20275_`, then `findFirst`, `orElse(null)` and an `instanceof` check. It already appears twice in the file, and pasting a third copy would be the wrong move. I move it into a private static `animateNearestProdavec(world, x, y, z, animation)` and call it from the dialogue callback, from the completion path and from the reminder.

The lookup is moved verbatim, apart from the animation string becoming a parameter. The box sizes, the sort, the no-entity case (null fails the instanceof, nothing happens) and the choice of the first entity are all unchanged. The explanatory comment moves with it. The call inside the nested `queueServerWork` lambda is still valid, because x, y and z are method parameters that are never reassigned, so they stay effectively final.

The reminder sits in an `else if` attached to the `_eggCount >= REQUIRED_EGGS` test, directly inside the Quest == 1 block. That placement matters: in any other state, including Quest == 2 during the 10-unit reset delay, the outer structure still does nothing, and the comment saying so remains true. No world variable is written in the reminder path, so `syncData` is not involved and Quest stays 1.

The comments need to follow the behaviour. The header says what happens at step 1, and I extend it to mention the reminder and the fact that the merchant now animates on a short reminder as well. The old wording was "once in each active step", which would become false. The comment above the count says "with 15 or fewer, Quest stays 1", and I rewrite it around REQUIRED_EGGS and the reply.

Pattern variable scoping needs a check. `_playerWithEggs` lives only in the initializer ternary. The completion path declares `_player` in several separate single-statement `if`s, whose scopes end with those statements, so the `_player` bound in the `else if` does not clash with any of them.

Two examples show the difference. A player holding 10 eggs at Quest == 1 currently gets no response. With the change they receive "§e[Торговец] §fУ тебя только 10 из 16 яиц, принеси ещё 6!" on the server side, the nearest merchant within the box plays the emote animation, and Quest stays 1. A player holding 20 eggs takes the same path as today: Quest goes to 2 and is synced, the update line and thanks are sent, 16 eggs are removed through `m_36022_` with `REQUIRED_EGGS`, the merchant plays idle2, and Quest returns to 0 after 10 units.

A test should check four things. At 15 eggs the reminder reports 15 and 1 and Quest is still 1. At exactly 16 eggs the completion path runs and 16 are removed. A non-Player source at Quest == 1 sends nothing, animates nothing and leaves Quest unchanged. With no ProdavecEntity nearby, the reminder still sends its message without failing.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step quest kept in the world variable Quest: at 0 it moves to 1 and plays a delayed
  * dialogue, at 1 it checks the player for 16 of Items.f_42521_, moves to 2, takes them and queues
- * a reset to 0. Each change to Quest is followed by syncData(world). Messages and animations run
+ * a reset to 0; with fewer eggs it stays at 1 and tells the player how many are still missing.
+ * Each change to Quest is followed by syncData(world). Messages and animations run
  * in nested queueServerWork callbacks, so each delay counts from when the enclosing callback runs.
- * A ProdavecEntity found around (x, y, z) gets an animation once in each active step.
+ * A ProdavecEntity found around (x, y, z) gets an animation once in each active step and again
+ * with each reminder about missing eggs.
  */
 package net.mcreator.narfanc.procedures;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class QuestProcedure {
+	// How many Items.f_42521_ the player has to bring in the Quest == 1 step.
+	private static final int REQUIRED_EGGS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -44,16 +49,7 @@
 					NarfancMod.queueServerWork(30, () -> {
 						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(("\u00A7e[\u0422\u043E\u0440\u0433\u043E\u0432\u0435\u0446] \u00A7f\u041B\u0430\u0434\u043D\u043E, \u0432\u044B\u0431\u0438\u0440\u0430\u0442\u044C \u043C\u043D\u0435 \u043D\u0435\u0447\u0435\u0433\u043E, \u043F\u043E\u043C\u043E\u0433\u0438 \u043C\u043D\u0435 \u0434\u043E\u0441\u0442\u0430\u0442\u044C 16 \u044F\u0438\u0446!")), false);
-						// Collects ProdavecEntity instances in the box AABB.m_165882_ builds
-						// around (x, y, z) with sizes 4, 4, 4, sorts them ascending by m_20275_ to
-						// that point and animates the first. With none found, orElse(null) fails
-						// the instanceof and nothing happens.
-						if (world.m_6443_(ProdavecEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().map(Entity.class::cast).orElse(null) instanceof ProdavecEntity _nearestProdavec)
-							_nearestProdavec.setAnimation("animation.npcsteve.emote");
+						animateNearestProdavec(world, x, y, z, "animation.npcsteve.emote");
 						NarfancMod.queueServerWork(30, () -> {
 							if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_(("\u00A7e[\u0422\u043E\u0440\u0433\u043E\u0432\u0435\u0446] \u00A7f\u041F\u0440\u043E\u0448\u0443!")), false);
@@ -65,11 +61,11 @@
 			// Any other Quest value, such as 2 during the reset delay below, falls through and the
 			// call does nothing.
 			if (NarfancModVariables.WorldVariables.get(world).Quest == 1) {
-				// A source that is not a Player gives false. A Player needs an m_18947_ count of
-				// at least 16 for Items.f_42521_; with 15 or fewer, Quest stays 1.
-				if ((sourceentity instanceof Player _playerWithEggs
-						? _playerWithEggs.m_150109_().m_18947_(Items.f_42521_) >= 16
-						: false)) {
+				// A source that is not a Player counts as holding none. A Player needs an m_18947_
+				// count of at least REQUIRED_EGGS for Items.f_42521_; with fewer, Quest stays 1 and
+				// the Player is told how many are still missing.
+				int _eggCount = sourceentity instanceof Player _playerWithEggs ? _playerWithEggs.m_150109_().m_18947_(Items.f_42521_) : 0;
+				if (_eggCount >= REQUIRED_EGGS) {
 					NarfancModVariables.WorldVariables.get(world).Quest = 2;
 					NarfancModVariables.WorldVariables.get(world).syncData(world);
 					// Unlike the other messages, this one passes true as the second argument.
@@ -77,15 +73,10 @@
 						_player.m_5661_(Component.m_237113_(("\u041E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u044F \u0437\u0430\u0434\u0430\u043D\u0438\u044F [16 \u042F\u0438\u0446]")), true);
 					if (NarfancModVariables.WorldVariables.get(world).Quest == 2) {
 						if (sourceentity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42521_).m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42521_).m_41720_() == p.m_41720_(), REQUIRED_EGGS, _player.f_36095_.m_39730_());
 						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(("\u00A7e[\u0422\u043E\u0440\u0433\u043E\u0432\u0435\u0446] \u00A7f\u0421\u043F\u0430\u0441\u0438\u0431\u043E \u0442\u0435\u0431\u0435 \u043E\u0433\u0440\u043E\u043C\u043D\u043E\u0435!")), false);
-						if (world.m_6443_(ProdavecEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().map(Entity.class::cast).orElse(null) instanceof ProdavecEntity _nearestProdavec)
-							_nearestProdavec.setAnimation("animation.npcsteve.idle2");
+						animateNearestProdavec(world, x, y, z, "animation.npcsteve.idle2");
 						// After 10 units Quest goes back to 0, so the next call starts the
 						// dialogue again.
 						NarfancMod.queueServerWork(10, () -> {
@@ -93,8 +84,26 @@
 							NarfancModVariables.WorldVariables.get(world).syncData(world);
 						});
 					}
+				} else if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					// Too few eggs: Quest stays 1, the merchant repeats his request with the
+					// current count and how many are still missing, and gestures again.
+					_player.m_5661_(Component.m_237113_(("\u00A7e[\u0422\u043E\u0440\u0433\u043E\u0432\u0435\u0446] \u00A7f\u0423 \u0442\u0435\u0431\u044F \u0442\u043E\u043B\u044C\u043A\u043E " + _eggCount + " \u0438\u0437 " + REQUIRED_EGGS
+							+ " \u044F\u0438\u0446, \u043F\u0440\u0438\u043D\u0435\u0441\u0438 \u0435\u0449\u0451 " + (REQUIRED_EGGS - _eggCount) + "!")), false);
+					animateNearestProdavec(world, x, y, z, "animation.npcsteve.emote");
 				}
 			}
 		}
 	}
+
+	// Collects ProdavecEntity instances in the box AABB.m_165882_ builds around (x, y, z) with
+	// sizes 4, 4, 4, sorts them ascending by m_20275_ to that point and gives the first the
+	// animation. With none found, orElse(null) fails the instanceof and nothing happens.
+	private static void animateNearestProdavec(LevelAccessor world, double x, double y, double z, String animation) {
+		if (world.m_6443_(ProdavecEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().map(Entity.class::cast).orElse(null) instanceof ProdavecEntity _nearestProdavec)
+			_nearestProdavec.setAnimation(animation);
+	}
 }
